A Marker handle keeps the first KMarker it finds and never looks again. If the overlay is later removed from KOverlayManager by anything other than this handle's own remove(), the handle still forwards to the dead marker. Getters report stale state, such as isVisible() returning true for a marker that is gone. Setters move or restyle an overlay that is no longer registered. The handle should act only on a marker that is currently registered under its id, and otherwise behave as "no overlay" with the documented defaults. An overlay of another type under the id should count as missing, not throw.

Every getter and setter on the handle goes through findMarker, which decides whether to forward or to fall back to a default. The method only queries KOverlayManager while mKMarker is still null. After the first successful lookup the reference is kept for good, and every later call returns true without asking the manager again. Its own comment says so: it caches the first successful lookup.

That caching assumes the only way the overlay can disappear is through this handle's remove(), which resets mKMarker to null. The manager is a shared registry, though, and removeOverlay takes an id string. Other code in the map layer, probably something that clears all overlays or removes one by id, can drop the entry without touching the handle. The cached reference then outlives the registration.

The effects show up in callers. MainMapFragment checks `!mPositionMarker.isVisible()` before making the position marker visible again. With a stale reference, isVisible() asks the removed KMarker, which may still say true, so the marker is never re-shown. MapUtil calls setRotateAngle and setPositionByPixels on guide markers on every update, and those would keep changing an object nothing draws any more. remove() also suffers: if the overlay was already taken out elsewhere, it calls mKMarker.remove() a second time on the stale object.

Take a handle with id 7. It has called getPosition() once, so mKMarker holds the marker. Other code then removes overlay "7" from the manager. Today, isVisible() sees mKMarker != null, skips the lookup and returns whatever the detached KMarker holds, for example true. setVisible(true) then writes to that detached object and no marker appears. After the fix, isVisible() looks "7" up, gets nothing back, and returns the documented default of false. setVisible(true) does nothing, which matches how every other setter behaves when no overlay is registered.

The second weakness is the cast. findMarker casts whatever findOverlay returns straight to KMarker, and its comment admits that an overlay of another type under the id would throw ClassCastException out of any getter or setter. Ids come from one central allocator on KOverlayManager, so a clash is unlikely. Still, the class header promises defaults whenever no marker is registered, and a handle that throws from isVisible() breaks that promise. Treating a foreign overlay as absent fits the contract better.

For the stale reference I considered keeping the cache and validating it, that is, looking the id up and checking the result is the same object as mKMarker. That still costs one findOverlay call per use, which is all the cache was meant to avoid, so the check saves nothing. The simpler and equally correct approach is to resolve on every call. findMarker should fetch the overlay into a local Object, store it in mKMarker only when it is a KMarker, and set mKMarker to null otherwise. The boolean result and the "forward or default" behaviour of the callers stay as they are.

I keep mKMarker as a field rather than rewriting every method to use a local. All the getters and setters already read mKMarker right after a true result from findMarker, and changing that pattern in thirty-odd methods would touch a lot of code without changing behaviour. The field becomes a scratch slot for the most recent lookup, and I document that it is not to be trusted across calls. The field is package-private, and nothing outside the model package can reach it. Inside the package, code that read it directly would now see the latest lookup result, which is more accurate anyway.

Assigning findOverlay's result to Object compiles whatever its declared return type is, because the existing cast from that type to KMarker already compiles. The instanceof test also covers null, so a missing overlay and a foreign overlay take the same branch with no extra null check.

remove() needs no change in logic. It calls findMarker, which now resolves freshly, removes the drawn marker only if one is really registered, then clears both manager registrations and resets mKMarker. Its comment mentions dropping "the cache", which no longer describes anything, so I reword it to say it clears the last lookup. The claim that later calls look the id up again is now true in every case, not just after this handle's own remove. I also update the class header to state that the lookup happens on every call, and that removed or non-marker overlays count as unregistered. The findMarker comment about caching and ClassCastException would otherwise be false, so it is rewritten too.

The cost is one registry lookup per property access. findOverlay is probably a map lookup by string key, and marker updates happen at UI rates, so this should not matter. equals and hashCode depend only on mId and are unaffected. Before the cast was reached, setPosition and setPositionByPixels already did nothing without an overlay, and they still stop animations only when a marker is found.

A test should pin down four things. First, create a handle, register a KMarker under its id, read a property so a lookup happens, then remove the overlay through KOverlayManager.removeOverlay(id). After that, isVisible(), getTitle() and getAnchorU() should return false, null and 0.5, and setters should have no effect on the detached KMarker. Second, register an overlay of another type under the handle's id and check that getters return defaults instead of throwing. Third, remove the overlay externally, then call the handle's remove(), and check that the KMarker's remove is not called a second time. Fourth, re-register a new KMarker under the same id and check that the handle picks up the new one instead of holding on to the old.

@@ -1,8 +1,10 @@
 /*
  * Acts as a handle for a marker overlay held by KOverlayManager, keyed by the string form of an id
  * taken when the handle is created. Every getter and setter first resolves the internal KMarker
- * through findMarker and forwards to it. When no overlay is registered under the id, setters do
- * nothing and getters return fixed defaults. remove tears down the overlay and both manager
+ * through findMarker and forwards to it. The lookup is repeated on every call, so an overlay that
+ * other code has removed from the manager, or an overlay that is not a marker, counts as not
+ * registered. When no marker overlay is registered under the id, setters do nothing and getters
+ * return fixed defaults. remove tears down the overlay and both manager
  * registrations, and equality and hashing follow the id alone.
  */
 package com.telnolix.api.maps.model;
@@ -20,6 +22,10 @@
      * KOverlayManager.
      */
     Integer mId = KOverlayManager.assignId();
+    /**
+     * The marker found by the most recent lookup, or null. It is only meaningful right after
+     * findMarker has returned true and is never trusted across calls.
+     */
     KMarker mKMarker = null;
 
     /**
@@ -30,14 +36,23 @@
     }
 
     /**
-     * Caches the first successful lookup; while nothing is found, the lookup repeats on every
-     * call. An overlay of another type under this id would fail the cast with ClassCastException.
+     * Looks the id up in KOverlayManager on every call and keeps the result in mKMarker. The
+     * result is not cached across calls: other code may remove the overlay from the manager
+     * without going through this handle, and a kept reference would go on forwarding to a marker
+     * that is no longer registered. An overlay of another type under this id is treated as
+     * missing instead of failing the cast.
      */
     private boolean findMarker()
     {
-        if ( mKMarker == null )
-        {
-            mKMarker = (KMarker) KOverlayManager.getInstance().findOverlay( getId() );
+        Object overlay = KOverlayManager.getInstance().findOverlay( getId() );
+
+        if ( overlay instanceof KMarker )
+        {
+            mKMarker = (KMarker) overlay;
+        }
+        else
+        {
+            mKMarker = null;
         }
 
         return mKMarker != null;
@@ -266,9 +281,9 @@
 
     public void remove()
     {
-        // Removes the drawn overlay first, then the manager entries by id and by handle, and drops
-        // the cache. Later calls look the id up again and get the defaults if nothing is
-        // registered under it any more.
+        // Removes the drawn overlay first, if a marker is still registered, then the manager
+        // entries by id and by handle, and clears the last lookup. Later calls look the id up
+        // again and get the defaults if nothing is registered under it any more.
         if ( findMarker() )
         {
             mKMarker.remove();
